The preview's loading spinner does not follow preparation. Callers show it and then call play(), but play() first runs stop(), which hides it again, so the spinner never appears while a video is loading. If it is shown some other way, nothing hides it once playback starts.

The reported status can also be wrong. It is set to Preparing only after preparation has been started, so a ready callback that arrives inside play() is overwritten and a playing video reports Preparing.

Wanted: the spinner is visible exactly while the preview prepares, and a playing preview reports Playing.

At the moment play() begins by calling stop() so that the previous player is released. stop() always ends with status = Idle and setProgressVisible(false). The callers I know of call setProgressVisible(true) just before play(), so the spinner they ask for is hidden again by the first statement of play(). While the new player prepares, the view shows an empty surface with no loading indicator. That contradicts the class's own description of "a surface with a loading spinner".

The other end has the matching gap. onPrepared starts the player, sets Playing and notifies both listeners, but it never touches the progress bar. Any spinner that survives preparation stays drawn over the running video until an owner hides it. Only the failure path, the error path through stop(), and stop() itself hide the spinner today.

The second flaw is about ordering. play() assigns status = Preparing just before its final return, after preparation has already been started. With prepareAsync() the ready callback comes later on the main looper, so this usually works. In the Download branch, though, preparation is handed to the DRM loader's startPlayback, and its listener forwards to onPrepared. If that listener runs before startPlayback returns, onPrepared sets Playing and starts the player. play() then overwrites the status with Preparing. After that togglePlayback ignores taps, because it only acts on Playing and Paused. Owners that compare getCurrentPlayerStatus() against Playing also see the wrong state. I cannot be sure the loader ever calls back synchronously. But setting the status after the fact is fragile whatever the loader does.

Both problems come from the same place, so I fix them there. The preparation phase should be entered before preparation is kicked off. In play(), after the new MediaPlayer has its listeners and display, I set status = Preparing and call setProgressVisible(true), and only then open the data source. The trailing assignment goes away. onPrepared hides the spinner right after it sets Playing. It does this before the owner's onPrepared, so an owner that reacts there sees a consistent view.

I considered the other shape the code suggests. I could keep the spinner entirely with the owners and only stop play() from hiding it, by not clearing it in stop(). That would break the failure contract. The failure comment says a failed start leaves the status Idle with the spinner hidden, and onError relies on stop() to clear the view. It would also leave every owner responsible for hiding the spinner when preparation ends. Keeping the spinner tied to the Preparing state inside the class is simpler. It also cannot drift from the status that getCurrentPlayerStatus() reports.

Now the edge cases. If the start fails, by an exception in setDataSource, a missing DRM item, or an empty URL, the existing stop() in the failure branch resets the status to Idle and hides the spinner. The early assignments therefore leave no trace, and the failure comment stays true. If preparation errors later, onError calls stop(), which hides the spinner as before. If a newer play() replaces a preparing player, its own stop() hides the spinner and the new call shows it again. The old player's late onPrepared fails the mp != player check and does not hide the new spinner. A ready callback that arrives while play() is still running now finds Preparing already set. It moves the status to Playing, and nothing afterwards undoes that.

Callers keep working. A caller that calls setProgressVisible(true) before play() now gets the spinner it wanted. The one that checks the boolean from play() gets the same true or false as before. setProgressVisible stays public, and owners can still override the spinner. I describe that in a short comment on the method and in the class header. Completion and pause/resume do not touch the spinner, which is right because no loading happens there.

Take an Online play with a valid URL. Today, right after play() returns, the spinner is GONE and the status is Preparing. After onPrepared the spinner is still GONE and the status is Playing. With the change, play() returns with the spinner VISIBLE and the status Preparing. After onPrepared the spinner is GONE and the status is Playing.

For a Download whose loader reports readiness before startPlayback returns, today play() returns true with the video running but the status Preparing, and a tap does nothing. With the change, play() returns true with the status Playing and the spinner hidden, and a tap pauses.

A test should pin these down. Right after a successful play() the progress bar is visible and the status is Preparing. After the prepared callback the progress bar is gone and the status is Playing. After a failed play(), an error callback, or stop(), the status is Idle and the spinner is hidden. An existing test already expects Playing after preparation, and that expectation should keep holding.

@@ -2,7 +2,8 @@
  * Owns at most one MediaPlayer at a time. play() releases the previous one, creates a new one
  * bound to the current surface, and starts preparation; onPrepared then starts playback and
  * notifies both listeners. Status moves from Idle to Preparing to Playing, toggles between Playing
- * and Paused, and returns to Idle through stop(). For downloaded files a DRM loader holds the
+ * and Paused, and returns to Idle through stop(). The loading spinner is shown while Preparing and
+ * hidden once playback starts or the player is stopped. For downloaded files a DRM loader holds the
  * decrypted file until preparation, and stop() re-encrypts it if playback ends earlier. Surface
  * callbacks attach or detach the display whenever the view's surface comes or goes.
  */
@@ -68,6 +69,10 @@
 		playListener = listener;
 	}
 
+	/**
+	 * play() shows the spinner itself for the preparation phase, and onPrepared or stop() hide it;
+	 * owners may still override it here.
+	 */
 	public void setProgressVisible(boolean visible) {
 		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
@@ -88,6 +93,11 @@
 		// appears.
 		if (surfaceHolder != null)
 			player.setDisplay(surfaceHolder);
+		// Preparing and the spinner are entered before preparation begins, so a ready callback
+		// that arrives while play() is still running is not overwritten afterwards; a failed
+		// start below resets both through stop().
+		status = PlayerStatus.Preparing;
+		setProgressVisible(true);
 		boolean started;
 		try {
 			if (type == VideoType.Download) {
@@ -121,7 +131,6 @@
 			stop();
 			return false;
 		}
-		status = PlayerStatus.Preparing;
 		return true;
 	}
 
@@ -170,6 +179,8 @@
 			return;
 		mp.start();
 		status = PlayerStatus.Playing;
+		// Preparation is over; hide the spinner before the owner is told, so it sees the final view.
+		setProgressVisible(false);
 		if (playListener != null)
 			playListener.onPrepared();
 		if (controllerListener != null)
